The troubleshooting screen shows every line of the sync log with no way to narrow it down, so finding the lines about one failure means scrolling through everything. Let the user type some text and see only the log lines containing it, ignoring case.

HistoryContent takes the current value of entries, casts it to a list of HistoryEntry and passes the whole list to showHistoryList inside a padded Box. Nothing sits between the log and the list, so the only way to reach a particular line is to read past the others. On a screen meant for troubleshooting, that gets worse the longer the log grows.

I narrow the list in HistoryContent, before showHistoryList receives it. That function already accepts any list of entries, so neither it nor the view model has to know about filtering, and the signature of HistoryContent stays as it is. The Box becomes a Column, because a Box would draw the text field and the list on top of each other. The typed text is purely screen state, so it lives here, in rememberSaveable rather than plain remember, so that a rotation does not wipe it.

Take a log of "Upload started", "upload failed: timeout" and "Download done". Today all three always reach the list. With "UPLOAD" typed, the first two remain; with "timeout", only the second. I trim the typed text before matching, since phone keyboards often leave a trailing space after a suggested word: "timeout " would otherwise miss the line that ends in that word. An empty or all-space field trims to an empty string, which every line contains, so the full log appears in its present order with no special case. Text that matches nothing gives an empty list below the field, and clearing the field restores everything.

The visible difference on opening the screen is the field above the list, which takes some height from it. Filtering affects only what is listed; copying from the top bar should still take every line, and the doc comment should say so. A test should pin down the case-insensitive match, the trailing space, the blank field showing all lines in order, and a new log line appearing under an active filter only when it matches.

@@ -4,7 +4,8 @@
 
 import account.presentation.SyncViewModel
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import app.ui4.showHistoryList
@@ -13,13 +14,19 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.unit.dp
 import app.help.ui.CopyTextAction
 import app.help.ui.HelpComposableCache
 import app.help.ui.LazyItemText
@@ -57,11 +64,25 @@
 /** A line of the sync log, as the log's flow gives it. */
 typealias HistoryEntry = String
 
-/** The lines below the top bar: the tree's list of them (app.ui4.showHistoryList, moved from AppUiHelpers). */
+/**
+ * The lines below the top bar: a filter field over the tree's list of them (app.ui4.showHistoryList,
+ * moved from AppUiHelpers). The filter narrows the list only; the top bar still copies every line.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun HistoryContent(entries: State<List<Any?>>, padding: PaddingValues) {
-    Box(Modifier.padding(padding)) { showHistoryList(entries.value as List<HistoryEntry>) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val lines = entries.value as List<HistoryEntry>
+    Column(Modifier.padding(padding)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text("Filter") },
+            singleLine = true,
+        )
+        showHistoryList(lines.filter { it.contains(query.trim(), ignoreCase = true) })
+    }
 }
 
 /** One line: the tree's log row (LazyItemText kind 0) for it. */
